The Framework row on the Build preferences page lets users add a framework description but gives no way to take one away again. A mistyped or unwanted entry stays in the list for the rest of the session and can be picked by accident. Users need a way to remove the selected framework from the list. At least one framework must always remain so a platform can still be saved.

Today the framework row holds two controls: a read-only combo of platform descriptions and an "Add..." push button. They sit in a composite laid out by a two-column GridLayout with zero margins and spacing. The Add handler puts a new description into the combo and also into the shared map returned by BuildModel.GetAvailablePlatforms(). Nothing does the reverse. Once an entry is there, whether it came from the platform map or from a wizard run with a typo, there is no way to get rid of it. The Add path already treats the combo and that shared map as the two things to keep in step, so removal should update the same two.

I plan a "Remove" push button next to "Add...", with the same GridData. The layout of platComp goes from two columns to three so both buttons stay on the combo's row. I also fix the comment above the layout so it mentions both buttons. I considered a confirmation dialog, but that needs a new import and an extra prompt for an action that only affects the current list. Re-adding with the wizard is the undo. I also considered hiding the entry only in the combo. That would leave the shared map disagreeing with the widget, and the Add handler's duplicate check reads the combo, so the two would drift apart. Removing from both mirrors what Add does.

The handler reads getSelectionIndex() and returns early when it is negative. It also returns early when getItemCount() is below two. performOk only writes "platformDesc" when an item is selected, so an empty combo would silently stop the platform from being saved. After platformCombo.remove(selInd), it selects Math.min(selInd, getItemCount() - 1). That is the entry that slid into the freed slot, or the new last entry if the removed one was at the end. Programmatic select() fires no selection event, and nothing else listens to the combo, so no other state needs refreshing. The store is not touched here. The choice is written only when performOk runs, as with Add. If the stored description was the removed one, initPageValues probably falls back to the detected default or index 0 the next time the page opens, through its existing search.

Two examples. With items A, B, C and B selected (index 1), pressing Remove leaves A, C with index 1, which is C, selected. B is also gone from the shared map. With A, B, C and C selected (index 2), the list becomes A, B and min(2, 1) gives 1, so B is selected. With a single item, or with nothing selected, the button does nothing. Today none of these cases can happen because no remove action exists.

A test should pin down three things. The neighbour is selected after removing from the middle and from the end. The last remaining entry cannot be removed. The removed description disappears from both the combo and BuildModel.GetAvailablePlatforms(). Adding the same description afterwards should also work again through the Add path's duplicate check.

@@ -133,8 +133,9 @@
 	    platLbl.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 	    
 	    Composite platComp = new Composite(top, SWT.NULL);
-	    // Zero margins and spacing let the combo and Add button line up with the rows above.
-	    GridLayout gl = new GridLayout(2, false);
+	    // Zero margins and spacing let the combo and the Add and Remove buttons line up with the
+	    // rows above.
+	    GridLayout gl = new GridLayout(3, false);
 	    gl.marginWidth=0;
 	    gl.marginHeight=0;
 	    gl.verticalSpacing=0;
@@ -229,6 +230,29 @@
             }
 	    });
 	    
+	    Button remPlatBut = new Button(platComp, SWT.PUSH);
+	    remPlatBut.setText("Remove");
+	    remPlatBut.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+	    remPlatBut.addSelectionListener(new SelectionListener(){
+            public void widgetSelected(SelectionEvent e)
+            {
+                int selInd = platformCombo.getSelectionIndex();
+                // Nothing to remove, and the last framework always stays so a platform can be saved.
+                if( selInd < 0 || platformCombo.getItemCount() < 2 )
+                    return;
+                
+                String desc = platformCombo.getItem(selInd);
+                platformCombo.remove(selInd);
+                // Select the entry that moved into the removed slot, or the new last entry.
+                platformCombo.select(Math.min(selInd, platformCombo.getItemCount() - 1));
+                BuildModel.GetAvailablePlatforms().remove(desc);
+            }
+            
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+            }
+	    });
+	    
 	    // Fills the widgets with the stored values, overriding the Optimized default set above.
 	    initPageValues();
 
